A passenger-flow setting forgets what was loaded as soon as something changes it. Once a switch is toggled or the line is moved, the earlier values are gone, so a screen cannot tell whether there is anything to save, and cannot discard an unsaved change without getting hold of the bean again. The setting should be able to say whether it differs from what was last read, separately for the two switches and for the line as well as overall, and to go back to those values with the same separation. Existing reads, changes and generated requests must behave as today.

The class holds one passenger-flow setting as typed fields: two flags and the four coordinates of a line. The update method reads a bean into those fields, and the setters and initLine then write to the very same fields. There is only one copy of each value, so the first change made by a screen destroys what was loaded. That single copy is the whole cause of the problem.

The need is visible in how the class is used. The switches screen flips a flag with a call such as setEnable(!enabled) and pushes a generated bean into the shared setting, and it also calls update(settingBean()) to load values again. The range screen builds its own setting and hands new coordinates to initLine. Both change the object first, and neither can ask it what has been changed.

Take a bean whose line runs from (10, 20) to (30, 40), followed by initLine(50, 60, 70, 80). At present the fields hold 50, 60, 70 and 80 after that call, and nothing in the object still knows 10, 20, 30 or 40. With a second set of values recorded by update, the current line is still 50, 60, 70, 80, but the line reports itself as changed, and reverting it brings back 10, 20, 30, 40.

I want the recorded values to be typed fields of their own, filled at the end of update from the fields it has just set. Holding on to the bean itself looks shorter, but the setting would then depend on nobody altering that bean later, which I would have to check, and every comparison would go through the bean's getters again. Copying from the fields also means the recorded values are exactly what the setting took in.

A plain flag raised by every setter is the other obvious route, and I reject it for two reasons. It cannot restore anything, since it holds no values. It also gives the wrong answer when a user toggles a switch on and then off again: the flag stays raised although nothing differs from what was loaded. Comparing values answers the question a save button really asks.

The split between switches and line follows the two ways the setting is altered. A screen that only moves the line should be able to drop that movement without also undoing a flag, and the reverse holds for the switches. So there is one question and one way back for each group, and the overall versions simply combine the two. That keeps the comparison of each value in one place.

A null flow deserves care. The constructor goes through update, and its comment already promises false flags and zero coordinates in that case. The recorded values are fields with the same Java defaults, so a setting built from null starts out unchanged without any special handling. If setEnable(true) is then called, the switches count as changed, and reverting puts the flag back to false.

A null passed to update later on is ignored, and it has to be ignored for the recorded values as well. If they were refreshed from the current fields before the early return, an unsaved change would silently become the reference and could no longer be undone. Recording only after the bean has been read avoids this, and the comment on the null check should say that both sets of values stay put.

Reading a bean makes its values the new reference, including any change the object carried before. I consider that the right rule for a save too: once a request has been accepted, passing the bean that was sent to update settles the state. The shared setting is already handed a generated bean that way, so it ends up unchanged afterwards with no further call. This relies on the bean turning its strings back into the same numbers and flags, which it probably does, since the generated beans are already used for that purpose.

For existing callers nothing shifts. The setters, initLine and the getters keep their current effect, update still fills the same fields from the same bean getters, and the recorded values take no part in generating a request. The new questions and the ways back only act when somebody calls them. Reverting the line can go through initLine, which already writes both points and leaves the flags alone, so there is no second routine for moving the line. I add no trace calls to the new methods, because the small accessors beside them, such as setEnable, have none either and I have no identifiers to give them.

Some comments need to move along with this. The header describes only the conversion in both directions, so it should mention that the values last read are kept. The comment on initLine says that only the two points change; that remains true, but a reader should also learn that the loaded line survives the call. The constructor comment can state that a fresh setting counts as unchanged whichever flow it is given.

Tests should pin down the separation first: after loading a bean, moving one coordinate marks the line and the whole setting as changed but not the switches, and reverting the switches leaves the moved line where it is. Next come the cases that are easy to get wrong: toggling a flag twice ends as unchanged, update(null) after a change keeps both the change and the way back, and a second real bean becomes the new reference. Checking each of the four coordinates on its own guards against a mixed-up pair in the comparison, and using four distinct values such as 10, 20, 30 and 40 would expose a swap when the line is restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a passenger-flow setting as typed values and converts it to and from the PassengerFlow
  * protocol bean. update reads a bean into the fields, and generatePassengerRequestBean writes the
- * fields back out as strings.
+ * fields back out as strings. The values of the last bean read are kept beside the current ones, so
+ * changes made since then can be detected and undone, separately for the switches and for the
+ * line.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -17,9 +19,17 @@
     private int mStartX;
     private int mStartY;
 
+    // Values of the last bean read by update. The setters and initLine never touch them.
+    private boolean mLoadedEnable;
+    private int mLoadedEndX;
+    private int mLoadedEndY;
+    private boolean mLoadedOsdEnable;
+    private int mLoadedStartX;
+    private int mLoadedStartY;
+
     /**
      * Fills the fields through update, so a null flow leaves both flags false and every coordinate
-     * 0.
+     * 0. With or without a flow, the new setting counts as unchanged.
      */
     public PassengerFlowSetting(PassengerFlow flow) {
         MethodTrace.enter(21870);
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Changes only the two points. The enable and OSD flags keep their values.
+     * Changes only the two points. The enable and OSD flags keep their values, and the line last
+     * read by update stays available to revertLine.
      */
     public void initLine(int startX, int startY, int endX, int endY) {
         this.mStartX = startX;
@@ -67,8 +78,55 @@
         return this.mEnable;
     }
 
+    /**
+     * Tells whether either point differs from the line last read by update. A point that was moved
+     * away and back again counts as unchanged.
+     */
+    public boolean isLineChanged() {
+        return this.mStartX != this.mLoadedStartX || this.mStartY != this.mLoadedStartY
+                || this.mEndX != this.mLoadedEndX || this.mEndY != this.mLoadedEndY;
+    }
+
+    /**
+     * Tells whether a switch or the line differs from the values last read by update.
+     */
+    public boolean isModified() {
+        return isSwitchChanged() || isLineChanged();
+    }
+
     public boolean isOsdEnabled() {
         return this.mOsdEnable;
+    }
+
+    /**
+     * Tells whether the enable or the OSD flag differs from the value last read by update.
+     */
+    public boolean isSwitchChanged() {
+        return this.mEnable != this.mLoadedEnable || this.mOsdEnable != this.mLoadedOsdEnable;
+    }
+
+    /**
+     * Puts the switches and the line back to the values last read by update, or to false and 0 if
+     * no bean has been read yet.
+     */
+    public void revert() {
+        revertSwitches();
+        revertLine();
+    }
+
+    /**
+     * Puts only the two points back. The enable and OSD flags keep their current values.
+     */
+    public void revertLine() {
+        initLine(this.mLoadedStartX, this.mLoadedStartY, this.mLoadedEndX, this.mLoadedEndY);
+    }
+
+    /**
+     * Puts only the enable and OSD flags back. The line keeps its current points.
+     */
+    public void revertSwitches() {
+        this.mEnable = this.mLoadedEnable;
+        this.mOsdEnable = this.mLoadedOsdEnable;
     }
 
     public void setEnable(boolean enabled) {
@@ -97,7 +155,7 @@
 
     public void update(PassengerFlow bean) {
         MethodTrace.enter(21875);
-        // A null bean is ignored, and the current values stay as they are.
+        // A null bean is ignored, and both the current and the loaded values stay as they are.
         if (bean == null) {
             MethodTrace.exit(21875);
             return;
@@ -108,6 +166,13 @@
         this.mStartY = bean.getStartY();
         this.mEndX = bean.getEndX();
         this.mEndY = bean.getEndY();
+        // From here on, changes are measured against this bean.
+        this.mLoadedEnable = this.mEnable;
+        this.mLoadedOsdEnable = this.mOsdEnable;
+        this.mLoadedStartX = this.mStartX;
+        this.mLoadedStartY = this.mStartY;
+        this.mLoadedEndX = this.mEndX;
+        this.mLoadedEndY = this.mEndY;
         MethodTrace.exit(21875);
     }
 }
